The request builder in the stub test describes each transaction code's arguments in pieces. A nested ternary gives the int count, three separate conditions check overlapping sets of codes, and a comment has to explain with an example what the ternary means. To see what code 6 sends, you have to read the whole method. The tests also repeat the same obtain, transact, assert and rewind steps for every reply they inspect. Each code's layout should be readable in one place, and the shared transaction steps should be written once. Every parcel the tests build must stay byte for byte the same, and every assertion must be kept.

Today callFor builds a request in four passes, each keyed on the code. First a nested ternary picks how many ints to write: 1 for codes 2 and 6, 2 for code 8, 5 for code 10, and 0 otherwise. A loop then writes 0 up to that count. Next, codes 3, 5 and 7 get a string "name". Then code 6 gets a presence int of 1, a Uri and another int of 1. After all that comes the bundle, the 42 marker and a rewind. Each piece is correct, but a single code's layout is spread over the ternary and two conditions. That is why the current comment has to spell out that code 10 writes 0 through 4.

The test depends on this layout being exactly right. The marker check only passes if the stub reads precisely the arguments written for that code. When someone adds a code or changes one, they have to change several conditions consistently and keep the cross-cutting order (ints, then string, then the code 6 extras) in their head. A switch on the code, with one case per shape, puts everything a code sends in one block in the order it is written. It reads the same way the stub's own dispatch probably reads.

I considered a table keyed by code, such as an array of int counts plus a set of codes that take a string. That only moves the scatter into data structures, and code 6 would still need a special branch for the Uri. A switch handles that naturally, since code 6's case simply writes more. Codes 3, 5 and 7 share a case through fall-through. Codes 2, 8 and 10 each call a small helper, writeInts, which writes 0 through n - 1. That is the same sequence the current loop produces, so the values on the wire do not change. The default case covers codes 4, 9, 11, 12 and the unknown code 100, which send only the bundle.

The order of writes is the part that has to be preserved exactly, so I check the codes that combine pieces. Code 6 currently gets int 0 from the ternary loop, skips the string condition, then gets int 1, the Uri and int 1, followed by the bundle's presence int of 1, the bundle and 42. In the new case 6, writeInts(data, 1) writes int 0, then the same three writes, so the sequence is identical. Code 7 currently gets no ints, then "name", then the bundle and 42. The shared string case gives exactly that. For code 10, writeInts(data, 5) writes 0, 1, 2, 3, 4, the same as the loop under the ternary's 5.

Code 100 in the descriptor test also goes through callFor. Today it gets zero ints, no string, no Uri, then the bundle and 42. Under the switch it falls to default and gets the same. That request only has to carry a valid token so the fall-through to Binder can be exercised, and that stays true.

The comment on the code 6 extras moves into case 6 and is reworded to mention the leading int, which that case now writes itself. The comment about the 42 marker stays where it is, because the marker and the rewind after writeBundle are unchanged. The Javadoc on callFor still says it writes the arguments in the order the stub reads them, and that remains accurate.

The second duplication is in how the tests drive a transaction and read the reply. The loop obtains a reply, asserts that onTransact returns true, and rewinds the reply only in the code 7 branch. The descriptor check does the same obtain, assert and rewind for INTERFACE_TRANSACTION before reading the descriptor string. I fold these into one helper. It obtains the reply, asserts the transaction was handled, rewinds the reply and returns it. The assertTrue in the helper carries the message "code " plus the code, so a failure names which transaction was rejected. Today a bare assertTrue in the loop does not say which of the eleven codes failed, so this sharpens the diagnostics without loosening anything.

Rewinding the reply for every code, not only for code 7, is harmless. Setting the data position on a parcel nobody reads afterwards has no effect on the assertions. The request parcel is not touched by the helper, so the marker read on data after the transaction still sees exactly where the stub stopped. The code 7 branch keeps its readException and its assertEquals of 0, now without its own rewind.

The two transactions that are expected not to complete normally stay as they are: the foreign token expecting SecurityException, and code 100 expecting false. They must not go through a helper that asserts true. That is why the helper is used only in the loop and for INTERFACE_TRANSACTION. The foreign parcel is built inline with a different descriptor and has only three lines of setup, so I leave it alone rather than introduce a second builder.

The helper calls onTransact, which is declared to throw RemoteException, so it declares throws Exception like the test methods that call it. It needs the stub field, so it is an instance method, not a static one like callFor and writeInts. No new imports are required. Parcel, Uri, Bundle and the assertions are already imported.

Afterwards the suite still checks the same things. Every code from 2 to 12 is handled and leaves the marker 42 as the next int. Code 7 replies with a no-exception header and 0. The descriptor query is answered with RemoteCallback.DESCRIPTOR. A foreign token is rejected, and code 100 falls through to Binder. The difference is that a future code's layout is added as one case, and a handled-transaction check is one call.

@@ -39,25 +39,44 @@
         bundle.writeToParcel(parcel, 0);
     }
 
+    /** Writes the ints 0 through count - 1, the values used for every plain int argument. */
+    private static void writeInts(Parcel parcel, int count) {
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(i);
+        }
+    }
+
     /** Writes the arguments of code in the order the stub reads them, then a marker it must not reach. */
     private static Parcel callFor(int code) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(RemoteCallback.DESCRIPTOR);
-        // Codes 2 and 6 take one int, code 8 takes two and code 10 takes five; for example, code
-        // 10 writes 0 through 4. Every other code takes none.
-        int ints = code == 2 || code == 6 ? 1 : code == 8 ? 2 : code == 10 ? 5 : 0;
-        for (int i = 0; i < ints; i++) {
-            data.writeInt(i);
-        }
-        if (code == 3 || code == 5 || code == 7) {
-            data.writeString("name");
-        }
-        if (code == 6) {
-            // Code 6 also carries a Uri behind a presence int of 1, followed by another int of 1
-            // before the bundle.
-            data.writeInt(1);
-            Uri.writeToParcel(data, Uri.parse("https://example.org/"));
-            data.writeInt(1);
+        // Each case writes everything its code carries ahead of the bundle, in the order the stub
+        // reads it. Codes without a case carry only the bundle.
+        switch (code) {
+            case 2:
+                writeInts(data, 1);
+                break;
+            case 3:
+            case 5:
+            case 7:
+                data.writeString("name");
+                break;
+            case 6:
+                // Code 6 takes one int, then a Uri behind a presence int of 1, followed by another
+                // int of 1 before the bundle.
+                writeInts(data, 1);
+                data.writeInt(1);
+                Uri.writeToParcel(data, Uri.parse("https://example.org/"));
+                data.writeInt(1);
+                break;
+            case 8:
+                writeInts(data, 2);
+                break;
+            case 10:
+                writeInts(data, 5);
+                break;
+            default:
+                break;
         }
         writeBundle(data);
         // The 42 follows the last argument, so reading it back after onTransact proves the stub
@@ -67,16 +86,22 @@
         return data;
     }
 
+    /** Runs code through the stub, requires that it was handled and returns the reply rewound. */
+    private Parcel handled(int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue("code " + code, stub.onTransact(code, data, reply, 0));
+        reply.setDataPosition(0);
+        return reply;
+    }
+
     @Test
     public void everyCallbackCodeReadsItsArgumentsInOrder() throws Exception {
         for (int code = 2; code <= 12; code++) {
             Parcel data = callFor(code);
-            Parcel reply = Parcel.obtain();
-            assertTrue(stub.onTransact(code, data, reply, 0));
+            Parcel reply = handled(code, data);
             assertEquals("code " + code, 42, data.readInt());
             if (code == 7) {
                 // Only code 7 writes a reply body: a no-exception header followed by an int 0.
-                reply.setDataPosition(0);
                 reply.readException();
                 assertEquals(0, reply.readInt());
             }
@@ -85,11 +110,9 @@
 
     @Test
     public void descriptorIsAnsweredEnforcedAndUnknownCodesGoToBinder() throws Exception {
-        Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION needs no token in the request, and the stub writes its descriptor
         // into the reply.
-        assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-        reply.setDataPosition(0);
+        Parcel reply = handled(IBinder.INTERFACE_TRANSACTION, Parcel.obtain());
         assertEquals(RemoteCallback.DESCRIPTOR, reply.readString());
 
         Parcel foreign = Parcel.obtain();
